The address form hands back whatever the user typed and leaves every check to the caller. The checkout screen reads consignee, phone and detail address straight into the order, so a blank name or a ten-digit phone number goes through unchallenged, and nothing on screen shows which field is wrong. The form should be able to check itself. It should require the chosen and detail address while the address row is shown, require a consignee, and require an 11-digit mainland mobile number. It should mark the first bad field and give the caller a message to show. The existing getters must keep returning the raw text.

Today the view is a thin wrapper. `init` inflates the layout and ButterKnife binds six views. Each setter writes one of them, and each getter returns `getText().toString()`. The header comment says it outright: callers check the strings themselves. The checkout activity reads `getConsignee()`, `getPhone()` and `getDetailAddress()` and builds its request from them, and it concatenates `getBriefAddress()` with the detail into the selected address. I know of no place that checks those strings first. Whether the activity checks them somewhere further down, I still have to confirm. Either way, the rules for what makes a valid address in this form belong with the form. They should not be repeated in every screen that embeds it.

Two inputs make the gap concrete. With consignee "" and phone "12345", the current getters return exactly those strings, and nothing on screen changes. With consignee "张三", detail "1号楼101室", brief address "" and the address row visible, the activity ends up with " 1号楼101室" as the selected address, because an empty brief address followed by a space is concatenated with the detail. In neither case does the user learn which field needs attention.

I want one public entry point that walks the fields in order and stops at the first failure. It marks that field with `setError`, tries to focus it, and returns the message. It returns null when everything passes. Returning the message rather than a boolean lets the caller put it in a toast as well. That matters for the brief address, which is a plain `TextView`. It is probably not focusable, so `requestFocus()` on it just returns false, and the error icon alone is easy to miss. Stopping at the first failure matches how users fix a form: one thing at a time, top to bottom. The order follows the declared fields: brief address, detail address, consignee, phone.

I keep the getters untouched. The header says they return what the user typed. The checkout activity relies on the getters returning raw text, with no trimming and no null for blanks. So validation works on trimmed copies of the values and never changes what the getters report. A consignee of "  " counts as empty for validation, yet `getConsignee()` still returns "  ". Whether the caller trims before sending is its own decision.

The address row needs care. `setShowAddressLayout(false)` hides it with GONE, and the activity does that in one of its states, probably when an existing saved address is in use and this form only collects contact details. Demanding a brief or detail address the user cannot see would block checkout with no way out. So both address checks run only while `addressLayout` is VISIBLE. I assume the detail address field sits inside that row along with the brief address. That still has to be checked against the layout, but the header calls it the address row, which makes it likely. Hiding the row should also drop any error already sitting on those two fields, so a stale icon cannot reappear when the row is shown again.

For the phone I use a mainland mobile pattern: a leading 1 followed by ten more digits, anchored at both ends. "13812345678" passes. "1381234567" fails with the format message. "+8613812345678" also fails, and so does "138 1234 5678" once trimming has removed only the outer whitespace. I accept that limitation because a looser rule would let obviously broken numbers through, and the rest of the app is clearly built for mainland users. An empty phone gets its own message, so that "please fill in" and "wrong format" stay distinct.

I considered putting a `TextWatcher` on each `EditText` to validate live. I reject it here. It fires on every keystroke and would flag the phone as malformed while the user is still on the third digit. It would also mean more listener state to keep in step with the setters. Checking on demand, when the caller is about to submit, is what the checkout flow needs.

Errors do need clearing, though. Each run of validation first clears all four fields through a public `clearErrors()`, so a field fixed since the last attempt loses its mark. The setters clear the error on the field they write. When the activity fills a field from a saved address, the old complaint about that field no longer applies. That is the only change a current caller of the setters can observe, and it only matters after validation has run.

The messages are string constants in the class rather than resources. This file only references layout and id resources through `R`, and adding entries to the resource files is outside what I am touching. The literals are in Chinese, like the class comment. Moving them to resources later only changes their source, not their text.

The header comment has to change. It now says callers must check the strings themselves, and that stops being the whole truth. I will reword it to say the getters still return raw text, and that the form can check itself, respecting the visibility of the address row.

Outside the class, nothing is forced to change. Every existing call compiles and returns what it returned before. The checkout activity can start calling the new check before it builds its request parameter, showing the returned message and returning early when it is non-null. That belongs to the activity and to a separate change.

A test should pin down several things. An empty consignee yields the consignee message and leaves an error on `consigneeView`. A ten-digit phone yields the format message. "张三", "13812345678" and "1号楼101室", with a brief address set and the row visible, yield null. With the row hidden and no brief address, the same contact data still yields null. After a failing run, `setConsignee("张三")` clears that field's error, and a successful run leaves no field marked. A final assertion should confirm that `getConsignee()` still returns surrounding spaces untouched.

@@ -2,12 +2,14 @@
  * An address form with a read-only short address, an editable detail address, consignee and phone
  * fields, and a save checkbox. init inflates the layout and binds the views; after that each
  * setter writes one view and each getter reads its current text back. The getters return whatever
- * the user has typed, so callers check the strings themselves. The visibility toggles hide the
+ * the user has typed, untrimmed; validate checks the fields in order, marks the first bad one and
+ * returns its message, skipping the address row while it is hidden. The visibility toggles hide the
  * address row or the checkbox with GONE, so the rest of the form closes up.
  */
 package com.pritatec.o2o.mall.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,10 +22,19 @@
 
 import com.pritatec.o2o.mall.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 选择地址，可编辑
  */
 public class ReceiveAddressEditView extends LinearLayout {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ERROR_BRIEF_ADDRESS_EMPTY = "请选择收货地址";
+    private static final String ERROR_DETAIL_ADDRESS_EMPTY = "请填写详细地址";
+    private static final String ERROR_CONSIGNEE_EMPTY = "请填写收货人";
+    private static final String ERROR_PHONE_EMPTY = "请填写手机号码";
+    private static final String ERROR_PHONE_INVALID = "手机号码格式不正确";
+
     @BindView(R.id.briefAddressView)
     TextView briefAddressView;
     @BindView(R.id.detailAddressView)
@@ -61,6 +72,7 @@
 
     public void setBriefAddress(CharSequence briefAddress) {
         briefAddressView.setText(briefAddress);
+        briefAddressView.setError(null);
     }
 
     /**
@@ -73,6 +85,7 @@
 
     public void setDetailAddress(CharSequence detailAddress) {
         detailAddressView.setText(detailAddress);
+        detailAddressView.setError(null);
     }
 
     /**
@@ -84,7 +97,7 @@
 
     public void setConsignee(CharSequence consignee) {
         consigneeView.setText(consignee);
-
+        consigneeView.setError(null);
     }
 
     public String getConsignee() {
@@ -93,6 +106,7 @@
 
     public void setPhone(CharSequence phone) {
         phoneView.setText(phone);
+        phoneView.setError(null);
     }
 
     public String getPhone() {
@@ -111,10 +125,59 @@
      */
     public void setShowAddressLayout(boolean show) {
         addressLayout.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            briefAddressView.setError(null);
+            detailAddressView.setError(null);
+        }
     }
 
     public void setShowSaveCheckbox(boolean show) {
         saveCheckbox.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * 校验表单。Checks brief address, detail address, consignee and phone in that order, on trimmed
+     * copies of the text. The two address fields are only checked while the address row is shown.
+     * Marks the first failing field and returns its message, or returns null when all pass.
+     */
+    public CharSequence validate() {
+        clearErrors();
+        if (isAddressLayoutShown()) {
+            if (TextUtils.isEmpty(getBriefAddress().trim())) {
+                return markError(briefAddressView, ERROR_BRIEF_ADDRESS_EMPTY);
+            }
+            if (TextUtils.isEmpty(getDetailAddress().trim())) {
+                return markError(detailAddressView, ERROR_DETAIL_ADDRESS_EMPTY);
+            }
+        }
+        if (TextUtils.isEmpty(getConsignee().trim())) {
+            return markError(consigneeView, ERROR_CONSIGNEE_EMPTY);
+        }
+        String phone = getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return markError(phoneView, ERROR_PHONE_EMPTY);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return markError(phoneView, ERROR_PHONE_INVALID);
+        }
+        return null;
+    }
+
+    public void clearErrors() {
+        briefAddressView.setError(null);
+        detailAddressView.setError(null);
+        consigneeView.setError(null);
+        phoneView.setError(null);
+    }
+
+    private boolean isAddressLayoutShown() {
+        return addressLayout.getVisibility() == VISIBLE;
+    }
+
+    private CharSequence markError(TextView view, CharSequence message) {
+        view.setError(message);
+        view.requestFocus();
+        return message;
+    }
+
 }
